Match packages and match tables always come back in whatever order the search produced them. Only the find lists are sorted by name. When a page shows several match entries, that mixed order looks random next to the neatly sorted find entries beneath it. Callers that want a consistent, name-ordered view have no way to ask for it. The local variable names already call these lists "sorted", which they are not. Please make name sorting of the match lists something a caller can switch on. Today's ordering must stay the default, and counts and paging must be unaffected.

The handler builds a PackageTableSearchResultVO in two steps. handlePackageResult takes the package match list exactly as getMatchList returns it. It passes only the find list through SearchNameSortUtils.getSortedResult with PackageInfo::getName. handleTableResult does the same for tables: the match list stays untouched and the find list is sorted with TransferNameUtils::getTransferName. The header comment says so too: match lists keep their given order and find lists are sorted by name. The local variables are still called sortedMathList and sortedMatchList, even though nothing sorts them.

So the gap is real and comes from the code itself. Whatever order the search engine uses for match hits goes straight into setMatchPackages and setMatchTableResult. A user sees sorted find results and unsorted match results on the same page. Some callers may rely on the raw match order, which is probably a relevance order from the search, so I cannot just start sorting. The behaviour has to be opt-in, with the current order as the default.

I want an option on the handler itself, off by default. The one known caller, DirectPackTableSearchCell, builds the handler with five arguments and then calls getSearchResultVO. That call must compile and behave exactly as today.

I could add a sixth constructor parameter plus a delegating five-argument constructor. But a chaining setter is smaller and leaves the constructor alone. I will add a boolean field sortMatchByName, initialised to false, and a public setSortMatchByName that stores the flag and returns this. A caller can then write new PackTableSearchResultVOPageHandler(...).setSortMatchByName(true).getSearchResultVO(). The existing caller, which never touches the setter, keeps the present order.

For the sorting I reuse exactly what the find lists already use. Packages go through SearchNameSortUtils.getSortedResult with PackageInfo::getName. Tables use the same utility with TransferNameUtils::getTransferName. The match and find parts of each section then follow one ordering rule, and I do not need a second name key or a comparator of my own. I keep the existing variable names and reassign them only when the flag is set. That way the calls to getPackageResult and getTableResultByPaging that follow stay as they are.

Paging has to stay correct. The table count comes from getTableCount, which adds the match and find sizes, so reordering cannot change it. The find offset is entryInfoSearchResult.getMatchList().size(), read from the search result and not from the local variable. It stays the same whether or not the local match list has been replaced by a sorted one. The pageIndex == 1 check also stays. Match tables still appear only on page 1, and other pages still get an empty ArrayList.

Take 3 match tables that arrive as orders, Accounts, customer, and 25 find tables. Today page 1 shows the match tables in that raw order, the total is 28 and the find list is paged from offset 3. With the flag set, page 1 shows the match tables in whatever order getSortedResult gives for their transfer names. That is probably Accounts, customer, orders if the utility ignores case. The total is still 28 and the find offset is still 3. On page 2 both versions set an empty match list and the same find page. For packages, two match packages b_pack and a_pack stay in that order by default and come back sorted by getName when the flag is on.

Edge cases: an empty match list goes through getSortedResult the same way an empty find list already can. A match list whose entries share a name ends up in whatever order getSortedResult keeps for ties, just as find lists do. The flag is a plain field on a handler whose VO is reused across calls, so setting it before getSearchResultVO applies to every later call. That matches how pageIndex already works. Beyond the code, the header comment has to change, because "match lists keep their given order" is no longer true in every case. It should say the given order is the default and name sorting can be switched on.

A test should check that without the setter both match lists come back in input order. With setSortMatchByName(true), match packages and page-1 match tables should come back in the same order getSortedResult gives for their names. For 3 matches and 25 finds it should also check that the table count stays 28 and the find offset stays 3 on every page with the flag on or off, and that page 2 still has an empty match table list.

@@ -1,9 +1,10 @@
 /*
  * Turns filtered package and table search results into one page of a PackageTableSearchResultVO.
  * getSearchResultVO runs handle, which writes package lists and then table lists into the same
- * view object. In both parts the match lists keep their given order and the find lists are sorted
- * by name. Match tables are returned only on page 1, while the table count always covers both
- * lists.
+ * view object. In both parts the find lists are sorted by name. The match lists keep their given
+ * order by default; setSortMatchByName(true) sorts them by the same name keys as the find lists.
+ * Match tables are returned only on page 1, while the table count always covers both lists, and
+ * sorting never changes the count or the paging offsets.
  */
 package com.solberix.direct.burger.search.impl.packtable;
 
@@ -31,6 +32,11 @@
 	private PackageTableSearchResultVO searchResult = new PackageTableSearchResultVO();
 	private SearchResult<PackageInfo> packageInfoSearchResult;
 	private SearchResult<EntryInfo> entryInfoSearchResult;
+	/**
+	 * When true, match packages and match tables are sorted by name like the find lists.
+	 * Off by default, so match lists keep the order in which the search returned them.
+	 */
+	private boolean sortMatchByName = false;
 
 	public PackTableSearchResultVOPageHandler(SearchResult<PackageInfo> packageInfoSearchResult, SearchResult<EntryInfo> entryInfoSearchResult,
 			int pageIndex, boolean isOthersAnalysisManage, UserAuthority authorityUser) {
@@ -41,6 +47,15 @@
 		this.authorityUser = authorityUser;
 	}
 
+	/**
+	 * Sorts match packages by package name and match tables by transfer name, the same keys the
+	 * find lists use. Returns this handler so the call can be chained before getSearchResultVO.
+	 */
+	public PackTableSearchResultVOPageHandler setSortMatchByName(boolean sortMatchByName) {
+		this.sortMatchByName = sortMatchByName;
+		return this;
+	}
+
 	private void handle() {
 		handlePackageResult(this.packageInfoSearchResult);
 		handleTableResult(this.entryInfoSearchResult);
@@ -48,6 +63,9 @@
 
 	private void handlePackageResult(SearchResult<PackageInfo> packageInfoSearchResult) {
 		List<PackageInfo> sortedMathList = packageInfoSearchResult.getMatchList();
+		if (sortMatchByName) {
+			sortedMathList = SearchNameSortUtils.getSortedResult(sortedMathList, PackageInfo::getName);
+		}
 		List<PackageInfo> sortedFindList = SearchNameSortUtils.getSortedResult(packageInfoSearchResult.getFindList(), PackageInfo::getName);
 		searchResult.setMatchPackages(getPackageResult(sortedMathList));
 		searchResult.setFindPackages(getPackageResult(sortedFindList));
@@ -57,6 +75,10 @@
 		// The total counts match and find tables regardless of page: 3 match and 25 find gives 28.
 		searchResult.setTableResultSize(getTableCount(entryInfoSearchResult));
 		List<EntryInfo> sortedMatchList = entryInfoSearchResult.getMatchList();
+		if (sortMatchByName) {
+			// Reordering only; the count above and the find offset below use the original sizes.
+			sortedMatchList = SearchNameSortUtils.getSortedResult(sortedMatchList, TransferNameUtils::getTransferName);
+		}
 		List<EntryInfo> sortedFindList = SearchNameSortUtils.getSortedResult(entryInfoSearchResult.getFindList(), TransferNameUtils::getTransferName);
 		// Only page 1 carries match tables; any other page gets an empty match list.
 		if (pageIndex == 1) {
